When the user accepts an upgrade, the installer is downloaded and handed to the desktop to open. If the desktop cannot open it, because opening files is unsupported or the open call fails, nothing at all happens. The file sits in the Upgrade folder, the application keeps running, and the user gets no feedback after saying yes. I want the user to be told in that case that the installer could not be started, and where it was saved, so they can close the application and run it by hand. Both the Windows and the non-Windows path should behave this way.

Once the remote version file is fetched and `versionIsHigher` reports a newer release, `run` asks the user with a yes/no dialog. On yes it picks a URL and local path by testing whether the lowercased `os.name` contains "win". It downloads with `CL_HTTPGetFileWithProgress.getFile` and, if that returns true, asks `Desktop.getDesktop()` to open the file, then calls `System.exit(0)`. The exit only follows a successful open. That is intended, because the installer has to replace the running program.

The gap is what happens when the open does not succeed. If `isSupported(Desktop.Action.OPEN)` is false, the code skips the block. If `open` throws an `IOException`, it prints a stack trace. If `getDesktop()` itself throws, which it does with `UnsupportedOperationException` on platforms without desktop support, the outer `catch(Exception ex)` swallows it. In every one of these cases the thread then ends. The user accepted the upgrade, watched the download progress, and is then left with a running application and no explanation. The downloaded file exists, but nothing tells them where it is.

Take Windows as an example, with `os.name` "Windows 10". It lowercases to "windows 10", which contains "win". Say the download succeeds but the OPEN action is unsupported. Today the result is silence. With the change, the same situation shows a dialog naming the absolute path of `CL_Path.getDefault() + "Upgrade/" + SOFTWARE.toLowerCase() + "_win32_setup.exe"`. The user can then start that file manually. On Linux, `os.name` "Linux" does not contain "win", so the jar path `PATH_AUTO_UPGRADE_OTHER` is used. It gets exactly the same treatment.

The two branches today are copies of each other, about fifteen lines each, that differ only in which URL and path field they pass and in one comment. Adding the fallback dialog to both copies would widen that duplication and invite the two from drifting apart. So I am pulling the download-and-open sequence into one private method that takes the URL and the path. Both branches of the OS test then become a single call. The OS test itself, the field names and the order of operations stay as they are. That matters because the fields are package-visible and the constructor signature is used from the application, the controller and the tests.

Inside the helper I keep the structure of the old code: the outer try around the desktop calls, the inner try around `open` that prints the stack trace, and `System.exit(0)` directly after a successful open. The only addition to the condition is `Desktop.isDesktopSupported()` in front of `getDesktop()`. This avoids relying on an exception for an ordinary unsupported platform. It changes nothing observable, since that exception was already swallowed. After the try, control only arrives if no exit happened. That single point is where the message goes. I don't need a flag to track success, because success never returns.

I considered showing a message when the download itself fails, too. `getFile` returning false can probably mean the user cancelled the progress dialog, and the download class may already report its own errors. An unconditional "download failed" dialog could then be wrong or appear twice. So the helper returns silently on a failed download, exactly as the current code does, and the new dialog is reserved for the case where a file was really saved but not opened. The method comment states this, so nobody mistakes the silence for an oversight.

For the message text, the existing dialogs use `CL_Translations.translateByID` with numeric IDs. I don't know of an ID that carries this meaning, and inventing one would depend on translation data outside this class. The dialog titles here are already plain strings like "DownloadChecker", so I write the body as a plain English sentence built with `CL_AWT.createLabel`. That is the same way the existing error dialog wraps its text. The title reuses the confirm dialog's "DownloadChecker" plus `CL_UpgradeSoftwares.VERSIONUPGRADE`, so the two dialogs read as one flow. The message type is `JOptionPane.INFORMATION_MESSAGE`, because the download worked and only the launch step needs the user's hand.

I use `getAbsolutePath()` on the file rather than the raw string. `CL_Path.getDefault()` may well be relative to the working directory, and a relative path in a dialog is of little help to someone hunting for the file. The sentence also names `SOFTWARE` and asks the user to close it first, since the installer is meant to replace the running program.

The dialog is shown regardless of `isAutomatic`. That flag only suppresses the "no newer version" notice for background checks. Here the user has already answered yes to an explicit prompt, so feedback is expected whether the check started automatically or manually. The `isAutomatic` branch in `run` is untouched.

I also have to fix comments that the change would make false. The class header says the application exits only once the file has been opened. That stays true, but it should now say what happens otherwise. The inline comment inside the Windows branch says the program keeps running when open is unsupported or throws. It moves into the helper's documentation and gains the note about the dialog.

For edge cases: if `System.exit(0)` is somehow blocked and throws, that falls into the outer catch and the dialog appears. That is a sensible outcome. In a headless environment the earlier confirm dialog would already have failed, so the new dialog adds no new headless failure. The file deletion in the constructor and the fact that the constructor starts the thread stay the same. The callers that construct the thread, or construct it and `join`, behave as today except for the extra dialog in the open-failure case.

A test should check that, after a successful download on a machine where the desktop OPEN action is unavailable, the thread finishes without exiting and shows a message containing the absolute installer path. It should also check that a failed download still produces no dialog from this class. Both probably need the download and option-pane classes to be substitutable in the test setup, and that still has to be checked against how the existing test constructs the thread.

@@ -3,7 +3,8 @@
  * the installer and hands it to the desktop. The run path fetches a remote text file into
  * PATH_UPGRADE, then CL_UpgradeSoftwares.versionIsHigher compares it with VERSION. Windows gets
  * the setup executable and other systems get the installer jar. The application exits only once
- * the downloaded file has been opened.
+ * the downloaded file has been opened. If the downloaded file cannot be opened, the user is told
+ * where it was saved so it can be started by hand.
  */
 package Upgrade;
 
@@ -64,37 +65,9 @@
 					// The operating system is chosen by a substring test on os.name, for example
 					// "windows 10" after lowercasing.
 					if ((System.getProperty("os.name").toLowerCase()).contains("win")) {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							try {
-								 if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) {
-									 try {
-										 Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-										 // The application exits only after the installer opened,
-										 // so it can replace the running program. If the OPEN
-										 // action is unsupported or open throws, the program keeps
-										 // running.
-										 System.exit(0);
-									 } catch (IOException e1) {
-										 e1.printStackTrace();
-									 }
-								 }									
-							} catch(Exception ex) {
-							}
-						}					
+						downloadAndOpen(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
 					} else {
-						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							try {
-								 if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN )) {
-									 try {
-										 Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-										 System.exit(0);
-									 } catch (IOException e1) {
-										 e1.printStackTrace();
-									 }
-								 }									
-							} catch(Exception ex) {
-							}
-						}
+						downloadAndOpen(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
 					}
 				}
 			}
@@ -106,4 +79,35 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Downloads the installer from _url to _path and opens it with the desktop. The application
+	 * exits only after the installer opened, so it can replace the running program. If the
+	 * download fails nothing more is shown. If the file was downloaded but cannot be opened,
+	 * because the desktop or its OPEN action is unsupported or open throws, the program keeps
+	 * running and the user is told where the installer was saved so it can be started by hand.
+	 */
+	private void downloadAndOpen(String _url, String _path) {
+		if (!CL_HTTPGetFileWithProgress.getFile(_url, _path))
+			return;
+		
+		File installer = new File(_path);
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(installer);
+					System.exit(0);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		} catch(Exception ex) {
+		}
+		
+		// Only reached when the installer was downloaded but not opened.
+		CL_OptionPane.showMessageDialog(CL_Application.m_controller,
+			CL_AWT.createLabel("The installer could not be started automatically. It was saved to "
+				+ installer.getAbsolutePath() + ". Please close " + SOFTWARE + " and run it manually."),
+			"DownloadChecker" + " " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
